When a print from the last preview goes wrong, the shared test helper gives almost nothing to work with. Every wait in the print flow fails after thirty seconds with the same bare "timed out", and the final check fails with no message at all. So a broken test never says whether it stalled at the tutorial, the printer password, the success dialog or the end of the print job. Failures in the print flow should name the step that never came and describe what the screen showed instead. Other tests' own waits should keep failing exactly as they do today.

The helper drives a whole print from the last preview. `print(Activity)` presses the print button, waits for a dialog with `txt_ok` (the tutorial) and presses it. It then waits for a `WeldevikPasswordDialogFragment` whose `pass_word_layout` is visible, types the stand-in printer's password and sends it. Next it waits for a `NormalDialogFragment`, then for `TestDevice.printJob()` to become null. Finally it presses the alert's positive button, idles the looper and asserts that the activity is finishing. Each of the four waits goes through `waitFor`. That method spins the main looper for up to 30000 ms and then throws `new AssertionError("timed out")`.

That message is the weakness. Four different conditions in one method share it. The stack trace points into `print`, but the lambdas make the line hard to read, and the trace says nothing about the screen at that moment. A failure at the password step could mean the tutorial was never dismissed. It could also mean the app showed some other `NormalDialogFragment`, perhaps reporting a printer or network problem, in place of the password dialog. To tell these apart someone has to rerun the test under a debugger. The last `assertTrue(lastPreview.isFinishing())` is worse: it fails with no text at all.

The fix is to make each print step fail with a message that names the step and gives a short picture of the screen. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. The other tests call it directly, for example waiting for `PreferencesUtil.getBusinessFronts().length == 0` or for a grid adapter count of 1, and on timeout they should still get "timed out". So the loop moves into a private `waitFor(Supplier<String> failure, BooleanSupplier condition)`. The public method delegates to it with a supplier that returns "timed out". The loop, the 30000 ms bound and the 20 ms sleep stay as they are. Only the message is now produced lazily, at the moment of timeout, so it can describe the state then, not the state when the wait began.

On top of that sits a private static `waitForStep(Activity, String step, BooleanSupplier)`. It fails with "timed out waiting for " plus the step name, " while printing; ", and a description of the last preview. The four waits in `print` become `waitForStep` calls named "the tutorial", "the printer password", "the success dialog" and "the print job to end". The conditions themselves do not change, so a print that works today still passes at the same points.

The description comes from a private static `screen(Activity)`. It reports the app dialog found by `dialog(lastPreview)`, which is `none` when there is none and otherwise the fragment's simple class name. If that fragment's dialog has a `TextView` at `android.R.id.message`, its text is added in quotes. I read that same id elsewhere in the program's tests to check a dialog's message, so it is the natural place to find what an error dialog says. After that come `ShadowDialog.getLatestDialog()` (its class name and whether it is still showing), whether `TestDevice.printJob()` is still non-null, and whether the last preview is finishing. These cover the objects the four waits and the final assertion look at, so any step's failure can be read against them.

I considered adding a step description to the public `waitFor` and making callers pass one. That would touch every other test for no gain, and it would change their messages. A configurable timeout came to mind too. But a stalled step stays stalled however long the wait runs; the problem is knowing where and why, not how long.

For an example, take a print where the app answers the print button with an error dialog and no tutorial. Today the first wait spins for 30 seconds and throws "timed out". With the new lines the wait spins just as long, then throws "timed out waiting for the tutorial while printing; app dialog: NormalDialogFragment" followed by the quoted message text. After that come the latest dialog's class name with "(showing)", then ", print job pending: false, last preview finishing: false". Second example: the success dialog appears but the SDK's print thread never clears the job. Today the failure is again "timed out". Now it reads "timed out waiting for the print job to end while printing; app dialog: NormalDialogFragment …, print job pending: true, …", which points straight at the print callback.

There are edge cases inside `screen` itself, since it runs when things have already gone wrong. `dialog(lastPreview)` may return null, and a fragment's `getDialog()` may be null before it is shown or after it is dismissed. Both are checked before use. The message view may be missing or not a `TextView`, and then the text is left out. `ShadowDialog.getLatestDialog()` can be null before any dialog, which prints `none`. `TestDevice.printJob()` is already called in this file, so calling it once more for the report adds nothing new. `screen` only reads state. It never clicks or idles, so building the message cannot change the outcome.

The final `assertTrue` gets a message: "the last preview stays open after the success dialog's OK", a newline, then the screen description. The check itself is unchanged and only better reported. The `print` javadoc gains a sentence saying that a missing step fails naming the step and the screen. Two imports are needed: `java.util.function.Supplier` for the private `waitFor` and `android.widget.TextView` for reading the message. Everything else the new code calls is already used in the file: `ShadowDialog`, `Dialog`, `DialogFragment`, `View` and `TestDevice`.

No test of its own is needed for a message. What matters is that the existing tests pass unchanged, since every condition and order in `print` stays put. It also matters that `waitFor`'s public signature and its "timed out" text stay the same for the tests that call it directly.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsadex.weldevikSHAREPARTY.R;
 import com.elsadex.weldevikSHAREPARTY.TestDevice;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +73,11 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, failing with the supplied message (made at the timeout) when the condition does not come to hold. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** A JPEG of the given size: one colour with a black bar at the top, so orientation shows. */
@@ -114,26 +121,56 @@
         print(Robolectric.setupActivity(BusinessLastPreviewActivity.class));
     }
 
-    /** The last preview's print button, the tutorial's OK, the printer password, then the success dialog's OK. */
+    /**
+     * The last preview's print button, the tutorial's OK, the printer password, then the success dialog's OK.
+     * A step that does not come fails naming the step and what the screen shows instead.
+     */
     public void print(Activity lastPreview) {
         lastPreview.findViewById(R.id.right_img_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null);
+        waitForStep(lastPreview, "the tutorial",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        waitFor(() -> dialog(lastPreview) instanceof WeldevikPasswordDialogFragment
+        waitForStep(lastPreview, "the printer password", () -> dialog(lastPreview) instanceof WeldevikPasswordDialogFragment
                 && dialog(lastPreview).getDialog().findViewById(R.id.pass_word_layout).getVisibility() == View.VISIBLE);
         Dialog password = dialog(lastPreview).getDialog();
         ((EditText) password.findViewById(R.id.pass_edit_text)).setText(String.valueOf(printer.password));
         password.findViewById(R.id.pass_send_btn).performClick();
-        waitFor(() -> dialog(lastPreview) instanceof NormalDialogFragment);
+        waitForStep(lastPreview, "the success dialog", () -> dialog(lastPreview) instanceof NormalDialogFragment);
         // the print's callback saves the card after the dialog, on the SDK's print thread
-        waitFor(() -> TestDevice.printJob() == null);
+        waitForStep(lastPreview, "the print job to end", () -> TestDevice.printJob() == null);
         ((AlertDialog) dialog(lastPreview).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastPreview.isFinishing());
+        assertTrue("the last preview stays open after the success dialog's OK\n" + screen(lastPreview), lastPreview.isFinishing());
     }
 
     /** The dialog the screen shows last (every app dialog has the same tag). */
     public static DialogFragment dialog(Activity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(RootDialogFragment.DIALOG_FRAGMENT_NAME);
     }
+
+    /** Waits for one step of the print, failing with the step's name and what the last preview shows. */
+    private static void waitForStep(Activity lastPreview, String step, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + step + " while printing; " + screen(lastPreview), condition);
+    }
+
+    /** What the last preview shows: its app dialog and message, the latest dialog, the print job and whether it finishes. */
+    private static String screen(Activity lastPreview) {
+        StringBuilder screen = new StringBuilder("app dialog: ");
+        DialogFragment shown = dialog(lastPreview);
+        if (shown == null) {
+            screen.append("none");
+        } else {
+            screen.append(shown.getClass().getSimpleName());
+            View message = shown.getDialog() == null ? null : shown.getDialog().findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                screen.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        screen.append(", latest dialog: ").append(latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+        screen.append(", print job pending: ").append(TestDevice.printJob() != null);
+        screen.append(", last preview finishing: ").append(lastPreview.isFinishing());
+        return screen.toString();
+    }
 }
